In slingshot aiming the waiting ball does not move. The launcher is handed the drag point and a slingshot flag on every aim update, but it ignores them. The ball and the power-up marker stay fixed at the launch point while the player pulls, so the game gives no sense of drawing back a sling.

When slingshot aiming is on, the waiting ball should follow the finger, held within a short distance of the launch point. The power-up marker should go with it. When the aim is cleared, or slingshot is off, the ball should be back at rest.

Today `update` takes five arguments: the angle, the collision path, `dragX`, `dragY` and `slingshot`. Only the first two are used. They set the angle of the dotted line, the length it runs to the contact point, the start and angle of the bounce segment, and the visibility of both. The drag point and the slingshot flag go nowhere. The waiting `ball` is placed once in the constructor with `setBounds(launchPoint.x - radius, launchPoint.y - radius, radius * 2, radius * 2)` and is never moved again. `clear` only hides the two trails. So however the caller aims, the launcher looks the same except for the line. A caller that passes `slingshot = true` gets no visual difference from one that passes `false`.

The wanted behaviour is that, in slingshot mode, the ball is drawn where the player is pulling. It should not be drawn anywhere on the board, though. It should stay within a fixed reach of the launch point, so the pull reads as a stretched sling and the ball does not drift over the bubbles. When the aim goes away, the ball should spring back.

To place the ball from inside `update` and `clear`, the view has to remember two things it currently only sees as constructor arguments: the launch point and the radius. I keep a private `rest` vector copied from `launchPoint` and a private final `radius`. I copy the point rather than keep the caller's reference, because the caller's vector might be reused or changed later. Both are set at the very top of the constructor, before anything reads them.

The current pull is kept in a public `pull` vector, relative to the launch point, in the same spirit as the public `angle` and `contact` that record the last aim shown. It is zero when the ball rests. In `update`, slingshot mode sets it to the drag point minus `rest` and applies `Vector2.limit(MAX_PULL)`. That keeps the direction and caps the length, and it is a plain libgdx call on a type the file already imports. When slingshot is off, `pull` is zeroed. A new public constant `MAX_PULL` of 1.2 board units sets the reach, which is a bit more than the power-up marker's 0.8 size. I read `dragX` and `dragY` as the touch point in board coordinates, the same space as `launchPoint`. I state that in the method's doc comment, and the callers that pass slingshot drags still have to be checked against it.

A small private `placeBall` then positions the ball at `rest + pull`, offset by the radius. Because the power-up marker marks the ball that will fly, it moves with it, offset by the same 0.4 used when its bounds are first set. I use `setPosition` rather than `setBounds` so the sizes set in the constructor stay as they are. The constructor keeps its own `setBounds` calls. Calling `placeBall` there in place of the ball's `setBounds` would touch `powerupMarker` before it exists. The constructor already calls `clear` once everything is built, and `clear` now runs `placeBall`.

`clear` now also zeroes `pull` and calls `placeBall`, so hiding the aim returns the ball to rest. This matters for the path where a drag ends or the tutorial clears the aim. Without it, the ball would stay stretched out after the line disappears. For existing callers nothing visible changes here, because the ball was always at rest anyway. `setBallVisible` only toggles visibility, so a hidden ball is still moved and will appear in the right place when shown.

I considered moving the ball by the raw drag without a cap. The line would still start at the launch point, though, so a ball far from it would look detached from its own aim. I also considered a separate setter for the pull. But the drag point already arrives in `update` together with the flag, and that is where the caller already hands it over. Adding another entry point would leave those parameters dead. The line itself stays anchored at `rest` through `line.setPosition` in the constructor. The shot leaves from the launch point, not from the pulled ball.

Here are two examples. Say the launch point is (4, 1) and the radius is 0.4. Under the present lines, `update(angle, path, 4, -1, true)` leaves the ball's corner at (3.6, 0.6). Under the new lines, the pull is (0, -2), limited to (0, -1.2). The ball's corner moves to (3.6, -0.6), and the marker's corner moves to (3.6, -0.6) as well, from 4 - 0.4 and -0.2 - 0.4. A short drag of (4.3, 0.6) gives a pull of about (0.3, -0.4), length 0.5, which is under the cap and kept as is. The same calls with `slingshot` false leave both actors at rest, exactly as now. The tutorial always passes false, so its behaviour is untouched.

There are a few edge cases. A drag exactly on the launch point gives a zero pull, and `limit` leaves a zero vector alone. A drag exactly `MAX_PULL` away is kept as is. Calling `clear` twice is harmless. A test should pin several things. The pulled ball's centre is never more than `MAX_PULL` from the launch point. The direction of the pull follows the drag. The marker stays centred on the ball. After `clear`, both `pull` and the ball's position are back at rest. With `slingshot` false, the ball never moves whatever `dragX` and `dragY` are.

@@ -11,12 +11,16 @@
 /**
  * The launcher at the launch point: the ball waiting there, the dotted aim line up to where the
  * ball first meets a wall or bubble and on along the bounce, the marker of an earned power-up and
- * the tutorial's arrow and target.
+ * the tutorial's arrow and target. In slingshot aiming the waiting ball, and the power-up marker
+ * with it, is pulled towards the drag point, held within {@link #MAX_PULL} of the launch point.
  */
 public final class AimView {
     /** Hears of the aim view; ShotListener2 is the one kind. */
     public interface Listener {
     }
+
+    /** How far, in board units, slingshot aiming may pull the waiting ball from the launch point. */
+    public static final float MAX_PULL = 1.2f;
 
     public Listener listener;
     /** Holds the actors below, on the board. */
@@ -34,8 +38,14 @@
     /** The aim shown last: its angle and where its path first bounces. */
     public float angle;
     public final Vector2 contact = new Vector2();
+    /** Where the waiting ball is pulled to, relative to the launch point; zero when it rests. */
+    public final Vector2 pull = new Vector2();
+    private final Vector2 rest = new Vector2();
+    private final float radius;
 
     public AimView(final GameAssets assets, final Vector2 launchPoint, final float radius) {
+        rest.set(launchPoint);
+        this.radius = radius;
         actors.setTouchable(Touchable.disabled);
         line = new TrailActor(assets.menuAtlas.getDrawable("ball"));
         line.setPosition(launchPoint.x, launchPoint.y);
@@ -55,6 +65,11 @@
         setPowerupVisible(false);
     }
 
+    /**
+     * Shows the aim along {@code angle} up to where {@code path} first bounces. With
+     * {@code slingshot} the waiting ball follows the drag point ({@code dragX}, {@code dragY}, in
+     * board units), held within {@link #MAX_PULL} of the launch point; otherwise it stays at rest.
+     */
     public final void update(final float angle, final CollisionResult path, final float dragX,
             final float dragY, final boolean slingshot) {
         this.angle = angle;
@@ -64,14 +79,22 @@
         bounce.setPosition(contact.x, contact.y);
         bounce.setAngle(path.reflectAngle);
         bounce.snapPhase(1f);
+        if (slingshot) {
+            pull.set(dragX - rest.x, dragY - rest.y).limit(MAX_PULL);
+        } else {
+            pull.setZero();
+        }
+        placeBall();
         line.setVisible(true);
         bounce.setVisible(true);
     }
 
-    /** Hides the aim line. */
+    /** Hides the aim line and lets the waiting ball spring back to the launch point. */
     public final void clear() {
         line.setVisible(false);
         bounce.setVisible(false);
+        pull.setZero();
+        placeBall();
     }
 
     public final void setBallVisible(final boolean visible) {
@@ -91,4 +114,12 @@
         this.onTarget = onTarget;
         line.setColor(onTarget ? Color.GREEN : Color.WHITE);
     }
+
+    /** Puts the waiting ball and the power-up marker at the launch point, moved by the pull. */
+    private void placeBall() {
+        final float x = rest.x + pull.x;
+        final float y = rest.y + pull.y;
+        ball.setPosition(x - radius, y - radius);
+        powerupMarker.setPosition(x - .4f, y - .4f);
+    }
 }
